When a mailbox's server settings change, this helper can only store them as a new row. The mailbox keeps pointing at the old row, so a caller has to load the row, copy the settings over and save it again in separate steps. I'd like to hand over the local id of a stored server together with the new settings, for Exchange as well as IMAP or SMTP, and have that row brought up to date under the same id. The caller should learn whether it worked, including when no such row exists. Existing inserts and lookups must behave as before.

The file's own description sets out the write path: each insert method builds a fresh row, fills it through one of the two parsers and writes it with insertOrReplace. That suits a first login. It does not suit a mailbox that is already stored and whose port or connection type has changed, because a fresh row carries no link to the one the mailbox refers to.

The need is real in the program. Mailboxes hold the local ids of their incoming and outgoing servers in msi_in and msi_out, and the account code already queries a row by such an id, runs a parser over it and then calls updateMspServer. That sequence belongs next to the parsers, where the rule about which domain to pass is also written down. So I want one operation per parser that takes the local id and the new settings and does the whole sequence.

I considered giving the insert methods an optional id instead. That would blur their meaning, since they return a row id and report failure with a number, and with an unknown id they would have to choose between creating a row and refusing. A refresh should never create anything: a row that no mailbox points at is useless. A separate boolean method that loads, fills and updates says this clearly, and it leaves the inserts alone. I keep two methods rather than one with a kind switch, because the Exchange parser and the IMAP/SMTP parser copy different fields and the caller knows which settings it holds.

The domain needs a decision. The Exchange parser takes it from the settings, so there is nothing to choose. The IMAP/SMTP parser takes it as an argument and stores it exactly as given, and the inserts derive it from the mailbox address. For a refresh the row already has its domain, so I pass mspServers.domain back in. That spares the caller an address parameter, and it matches what the account code does when it passes out.domain. The comment on the parser mentions only the insert methods, so it has to name this third source too.

Take a stored IMAP row with id 7, domain example.com and port 143, and new settings with port 993. Today, calling insertImapMspServer for a mailbox at example.com builds a separate row, which might get id 12, with port 993; row 7 still says 143 and a mailbox whose msi_in is 7 sees no difference. With refreshImapOrSmtpServer(7, settings), row 7 itself ends up with port 993, its domain is still example.com, and the result is true.

Now take id 99 with no row behind it. The lookup gives null, the method returns false before any parser runs, and nothing is written. An id that matches several rows ends the same way, since the lookup treats that case as null. Settings that make a parser throw, such as a null MspService, are caught and logged in the file's usual manner and also give false. By then the loaded object may be partly filled, though the update has not been reached. greenDAO probably hands out the same object from its session cache, so a caller that gets false should not rely on an instance it loaded earlier.

Two limits are worth stating. A missing remote service id is stored as 0 by both parsers, and a refresh goes through them, so settings without that id replace a known one with 0. I keep that, because a different rule here would make the same settings give different rows depending on the route. Also, a refresh only sets the fields its parser covers, so it is meant for a row of the same kind; the comments say which kind each method expects.

Tests should pin down that a refresh keeps the id and the number of rows, that the port, the connection type and the Exchange URL are the new ones after reading the row back, and that the IMAP/SMTP domain is untouched. They should also check that an unknown id returns false and creates no row. The description at the top of the file needs a sentence on the refresh route, since it now speaks only of fresh rows.

@@ -4,7 +4,8 @@
  * copies the domain and exchange URL; the IMAP/SMTP variant copies host, port and connection type
  * and takes the domain as an argument. Both map service_type through ServiceTypeUtil and store a
  * missing remote service id as 0. Each insert method builds a fresh row, fills it through one of
- * these parsers and writes it with insertOrReplace.
+ * these parsers and writes it with insertOrReplace. Each refresh method loads an existing row by
+ * its local id, fills it through the same parsers and updates it under that id.
  */
 package com.dalnonex.chirpmail.util.daoutil;
 
@@ -50,7 +51,8 @@
 
     /**
      * The address argument is stored in domain exactly as given. Both insert methods pass the
-     * value that StringKit.extractDomain returns.
+     * value that StringKit.extractDomain returns; refreshImapOrSmtpServer passes the domain that
+     * the row already holds.
      */
     public static void parseImapAndSmtpMspServer(MspService mspService, String address, MspServers mspServers) {
         mspServers.host = mspService.host;
@@ -90,6 +92,25 @@
         return -1;
     }
 
+    /**
+     * Copies new settings into the stored Exchange row with the given local id. The row keeps its
+     * id, so a mailbox that refers to it stays valid. False means that no such row was found or
+     * that an exception occurred; a row is never created here.
+     */
+    public boolean refreshExchangeServer(Long mspServiceId, MspService mspService) {
+        try {
+            MspServers mspServers = queryMspServerById(mspServiceId);
+            if (mspServers == null) {
+                return false;
+            }
+            MspServersDaoUtil.parseExchangeMspServer(mspService, mspServers);
+            return updateMspServer(mspServers);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+        return false;
+    }
+
     public long insertImapMspServer(String mailBoxAddress, MspService mspService) {
         try {
             // Only the value derived from the mailbox address is stored, not the full address.
@@ -117,6 +138,25 @@
             LogUtil.logError(e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * The counterpart of refreshExchangeServer for a stored IMAP or SMTP row, with the same
+     * results.
+     */
+    public boolean refreshImapOrSmtpServer(Long mspServiceId, MspService mspService) {
+        try {
+            MspServers mspServers = queryMspServerById(mspServiceId);
+            if (mspServers == null) {
+                return false;
+            }
+            // The settings carry no mailbox address, so the row keeps the domain it has.
+            MspServersDaoUtil.parseImapAndSmtpMspServer(mspService, mspServers.domain, mspServers);
+            return updateMspServer(mspServers);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+        return false;
     }
 
     public MspServers queryMspServerById(Long mspServiceId) {
